The SMS capability check spells out the same step twice: once when the reply arrives and once when the wait runs out, the held callback is fetched, cast from an untyped reference, tested and called. The platform version branch for registering the receiver also sits in the middle of the exchange, and the timeout path is nested deeper than it needs to be. Please tidy this so that reporting a result exists in one place and the main flow reads straight through. Callers must see no difference: same results, same timing, same weak hold on the callback.

The check has two ways to end. Either the receiver gets a reply and reports success together with the smsCapable setting, or the delayed task runs after 4000 milliseconds, finds that toggle.enabled is still false, and reports failure. Both endings finish with the same few statements: get the callback out of the weak reference, cast it to Callback2, test for null, call onResult. Only the two boolean arguments differ.

That repetition matters because it carries the rule that a collected callback is silently skipped. Today the rule is written out in two places, and somebody who changes one has to remember the other. The casts come from the same source: reference is a raw WeakReference, so get returns Object and each path has to convert it by hand. The compiler would accept any object being put into it, although the method parameter is already a Callback2.

I start by giving the reference its type, WeakReference<Callback2>. Generics are erased at run time, so this alters nothing about when the callback can be collected; it only lets the compiler vouch for what the casts assert now. Then I add a private static method, reportResult, which takes the reference and the two booleans, and both endings call it.

The reference itself goes into reportResult, not the callback. If each path called get first and passed the result on, the lookup would remain in two places and only the null test would be shared. Keeping the strong reference as a local inside the helper also means it lives only while the result is being delivered, which is how it works now. Capturing result directly in the receiver or the lambda would be shorter still, but it would keep the caller's object alive until the timeout, and that is a real change in behaviour.

The registration branch is a separate piece of noise. From TIRAMISU on, the three-argument registerReceiver is used with RECEIVER_EXPORTED, and below that the two-argument form. Both calls and the condition are needed, so I do not try to collapse them; I move them, with their comment, into registerReplyReceiver. On API 33 that still passes the export flag, and on API 32 it still takes the older call. The registration also stays ahead of both the delayed task and the outgoing broadcast, so a quick reply still finds a receiver waiting.

In the timeout task, everything sits inside the test for !toggle.enabled. I turn that into an early return when toggle.enabled is true, which leaves the unregistering and the report as plain consecutive steps. The try block around unregisterReceiver stays as it is, with its empty catch. I considered sharing the unregistering between the two endings too, but the receiver calls it without a try and the timeout calls it with one. Merging them would change what happens to an exception on one side, so I leave that difference alone.

Two inputs show that the results hold. Suppose a reply arrives in time and smsCapable is true when the result is reported: the present lines call onResult(true, true), and the new ones reach the same call through reportResult(reference, true, Aplicacion.instance.settings.smsCapable). The timeout then sees toggle.enabled as true and returns, where before it skipped the whole block. If no reply comes, the present lines unregister the receiver and call onResult(false, false), and the new lines do the same in the same order. If the callback has been collected by then, get returns null and nothing is called, before and after.

I also keep the order inside the receiver: it unregisters itself, sets toggle.enabled, and only then reports. That way a callback that throws still leaves the toggle set, and the timeout cannot report a second result. The setting is still read at the moment of reporting, because I pass the same expression and do not swap in another value. The public side is untouched. The SOS preferences screen passes a two-argument lambda to checkSmsCapable, and a test passes a variable typed as Callback2; both compile as they do now, since neither the signature nor the interface changes.

The tests worth having pin down the shared step from both sides: a positive reply gives true and true, a negative one gives true and false, silence past the delay gives false and false, and a reply followed by the elapsed delay gives exactly one call. Running the registration on an API level below 33 and on one from 33 up would cover both branches of registerReplyReceiver. A collected callback is harder to test dependably, because it rests on the garbage collector, so I would rely on the null test now standing in a single place.

@@ -23,7 +23,7 @@
     }
 
     public static void checkSmsCapable(Callback2 result) {
-        final WeakReference reference = new WeakReference(result);
+        final WeakReference<Callback2> reference = new WeakReference<>(result);
 
         IntentFilter intentFilter = new IntentFilter("com.obdera.oruxmaps.SMS");
         final Toggle toggle = new Toggle();
@@ -37,33 +37,22 @@
                 // arriving after 4 seconds is not handled.
                 Aplicacion.instance.unregisterReceiver(this);
                 toggle.enabled = true;
-                Callback2 callback2 = (Callback2) reference.get();
-                if (callback2 != null) {
-                    callback2.onResult(true, Aplicacion.instance.settings.smsCapable);
-                }
+                reportResult(reference, true, Aplicacion.instance.settings.smsCapable);
             }
 
         };
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 the export flag can be passed; RECEIVER_EXPORTED lets the reply from
-            // another package be delivered.
-            Aplicacion.instance.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-        } else {
-            Aplicacion.instance.registerReceiver(broadcastReceiver, intentFilter);
-        }
+        registerReplyReceiver(broadcastReceiver, intentFilter);
 
         // Without an answer within 4 seconds, report failure.
         Aplicacion.instance.postDelayed(() -> {
-            if (!toggle.enabled) {
-                try {
-                    Aplicacion.instance.unregisterReceiver(broadcastReceiver);
-                } catch (Exception e) {}
-                Callback2 callback2 = (Callback2) reference.get();
-                if (callback2 != null) {
-                    callback2.onResult(false, false);
-                }
+            if (toggle.enabled) {
+                return;
             }
+            try {
+                Aplicacion.instance.unregisterReceiver(broadcastReceiver);
+            } catch (Exception e) {}
+            reportResult(reference, false, false);
         }, 4000);
 
         Intent broadcast = new Intent("com.oruxsos.INTENT_SEND_SMS");
@@ -76,4 +65,23 @@
         Aplicacion.instance.sendBroadcast(broadcast);
     }
 
+    private static void registerReplyReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the export flag can be passed; RECEIVER_EXPORTED lets the reply from
+            // another package be delivered.
+            Aplicacion.instance.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            Aplicacion.instance.registerReceiver(receiver, filter);
+        }
+    }
+
+    // Shared by the reply and the timeout. The callback is looked up only here, at the moment of
+    // reporting, so one that has been collected by then is skipped.
+    private static void reportResult(WeakReference<Callback2> reference, boolean success, boolean can) {
+        Callback2 callback2 = reference.get();
+        if (callback2 != null) {
+            callback2.onResult(success, can);
+        }
+    }
+
 }
